The delivery tests keep the courier at a single point for the whole ride, because the only GPS fix is the one fed while the ride is being opened. An app that went on sending that first position with every status would pass them. Let a test move the courier while the ride is running. Cover that loading, delivering and delivered each report where the courier is at that step, that a retry after the device's location was off reports the new point, and that a ride left and reopened does too. The starting position stays as it is.

The location setup sits entirely inside openRide. It switches both providers on, builds one Location at 35.7575, 51.4066 and hands it to simulateLocation, and after that nothing in the setup feeds another fix. The comment there says that the status calls report this fix and that walkRideFromSourceToFinal expects exactly those two numbers in the ride log. The courier therefore stands still for the whole ride.

That leaves a gap in what the tests can prove. A status call is meant to tell the server where the courier is when the button is tapped. With a single fix, the current position and the first position are the same pair of numbers. An app that reads the location once and repeats it for every later status produces the same log as an app that reads it each time.

Concretely, suppose the app kept the opening fix. Under the present setup the loading entry carries 35.7575 and 51.4066, and so does the delivered entry, and both are what a test expects. If the courier is moved to 35.7592, 51.4083 before the handover, a correct app logs delivered with the new pair. The stale app still logs 35.7575 and 51.4066, and the comparison fails as it should.

So the tests need a way to feed a fix after the ride is open. I take the Location construction out of openRide and put it into a helper, moveTo, that takes a latitude and a longitude. openRide calls it with the same 35.7575 and 51.4066 at the same point in the sequence, after both providers are enabled and before the activity is launched. A test that never calls moveTo itself gets the same fix as before.

Another way is to give openRide the coordinates as parameters. That would let a test start somewhere else, but the courier would still not move during the ride, and it is the change between two status calls that exposes a stale value. Changing walkRideFromSourceToFinal itself to include moves is also possible. I prefer to leave that test alone, because the comment ties it to the fixed numbers and its existing expectations would have to be rewritten.

Both openRide and statusChangeFailuresKeepTheStep get the location shadow through an identical local called locations. The helper needs the same object, and so does a new test that switches GPS off. A small property with a getter gives all of them one definition, and both locals go. The calls that follow keep their text, because the property has the same name. I leave its type inferred, so no import is needed.

Inside moveTo the parameters have the same names as the Location properties. With apply, latitude = latitude would refer to the parameter on both sides and would not compile. I use also and write it.latitude and it.longitude, which keeps the assignment unambiguous. The remark that mock stays false because isMock is never set moves with the construction, since that is now where a reader would look for it.

Reading the log back also deserves a helper. sentFrom finds the entry for a given status and returns its latitude and longitude as a pair of strings. It uses single instead of first, so a status that was logged twice fails the test and cannot hide behind the first match. Both coordinates are compared, because a check of only one of them would accept a pair mixed from two different fixes.

The main new case walks the ride with the courier in three places. He arrives from the opening fix, picks up at 35.7571, 51.4061 and hands over at 35.7592, 51.4083. The expected pairs for loading, delivering and delivered are then all different, so an app that is one step behind fails just as one that never updates does. I chose points close to each other so that the walk stays believable.

Timing matters here. If the test moved the courier straight after a tap, the app might read the location only after the move, and the result would depend on which came first. Before each move the test therefore waits for the button of the next step: pickUpButton after the arrival, arriveAtDestination after the pick-up. I expect those buttons to appear only once the server has accepted the status, so by then the location has already been read.

Between arriveAtDestination and deliverButton I make no move. I am not certain which of the two taps sends delivered, and the case should not depend on it. With the courier at one point for both taps, the expected pair is the same either way. I also leave completed out of the location checks: it follows delivered without a move in between, so it would add little, and whether its entry carries coordinates would still have to be checked.

The second case is the retry. statusChangeFailuresKeepTheStep already switches GPS off at the source, but what a later successful tap reports is a separate question. The new test switches GPS off, taps, and waits for the toast about location being off. It then switches GPS back on, moves the courier to 35.7571, 51.4061 and taps again. The loading entry must hold the new pair. Because of single, the test also fails if the first tap had been logged as loading as well. The move comes after the provider is enabled again, so the fix does not arrive through a provider that is off.

The third case covers a ride the courier leaves and opens again. It is seeded as delivering, the test goes back to the offers screen, moves the courier to 35.7592, 51.4083 and reopens the card. This is where a position kept with the ride screen or with the list would show up. The assertion is again on delivered, so the case also covers a ride that starts part of the way through and has no earlier status call from this session.

One thing remains an inference: that the app asks LocationManager for a position at every status call. The comment about status calls reporting the fix suggests it, but if the app takes its position from a stream of updates with a minimum interval, a quick second fix could be filtered out. The new cases would then fail, and that would need a look at the app before anyone relaxes the tests. The comment at the top of the file also has to change, since it speaks of a fixed GPS fix, which is no longer the whole story.

@@ -1,11 +1,11 @@
 /*
  * Drives a ride through its delivery steps in MainActivity against a Backend, then reads the
  * Backend's JSON state to check what the app sent. Each test calls openRide first, which logs in
- * by token, grants every permission, feeds a fixed GPS fix, flips the offers switch, runs the
+ * by token, grants every permission, feeds a first GPS fix, flips the offers switch, runs the
  * OnDemandService the switch asked for and opens one seeded ride. The tests then move through the
  * screens with the click and waitFor helpers and compare the server's ride status and its _log
- * entries. close tears down the activity, the Backend and the service's shared flags after each
- * test.
+ * entries; moveTo feeds a later fix when the courier has to be somewhere else. close tears down
+ * the activity, the Backend and the service's shared flags after each test.
  */
 package ir.ralsato.ondemand.delivery
 
@@ -55,6 +55,8 @@
     val compose = createEmptyComposeRule()
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    /** The device's location providers, which tests switch on and off and moveTo feeds. */
+    private val locations get() = shadowOf(app.getSystemService(LocationManager::class.java))
     /**
      * Kept so close can shut it even when a test fails after openRide; it stays null if openRide
      * never ran, and close then skips it.
@@ -84,16 +86,11 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS,
         )
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        // The status calls report this fix: walkRideFromSourceToFinal expects 35.7575 and 51.4066
-        // in the ride log, and mock stays false because isMock is never set here.
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 35.7575
-            longitude = 51.4066
-            time = System.currentTimeMillis()
-        })
+        // The status calls report this fix until a test moves the courier:
+        // walkRideFromSourceToFinal expects 35.7575 and 51.4066 in the ride log.
+        moveTo(35.7575, 51.4066)
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // The switch is the clickable node holding the "Disabled" description, so this click also
         // requires the switch to start off.
@@ -126,6 +123,26 @@
      */
     private fun ride(backend: Backend, id: Int = 301) = backend.state()["couriers"].asJsonArray[0].asJsonObject["rides"].asJsonArray
         .map { it.asJsonObject }.first { it["id"].asInt == id }
+
+    /**
+     * Puts the courier at a new point by feeding a GPS fix; the GPS provider should be enabled.
+     * mock stays false because isMock is never set here.
+     */
+    private fun moveTo(latitude: Double, longitude: Double) =
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.time = System.currentTimeMillis()
+        })
+
+    /**
+     * The latitude and longitude that ride 301's log holds for [status]; single throws if the
+     * status was never sent or was sent more than once.
+     */
+    private fun sentFrom(backend: Backend, status: String): Pair<String, String> =
+        ride(backend)["_log"].asJsonArray.map { it.asJsonObject }
+            .single { it["status"].asString == status }
+            .let { it["latitude"].asString to it["longitude"].asString }
 
     /** Back on the offers screen, whose list no longer holds the ride. */
     private fun offersWithout(rideId: Int) = compose.waitUntil(10_000) {
@@ -197,6 +214,28 @@
         // Back on the offers screen the finished ride is gone.
         click(hasTestTag("mainPageButton"))
         offersWithout(301)
+    }
+
+    @Test
+    fun eachStatusReportsWhereTheCourierIs() {
+        val backend = openRide()
+        // The arrival is sent from the point openRide fed.
+        click(hasContentDescription("arriveAtSourceButton"))
+        // Each move waits for the next step's button, so it cannot change what the previous
+        // status call sends.
+        waitFor(hasTestTag("pickUpButton"))
+        moveTo(35.7571, 51.4061)
+        click(hasTestTag("pickUpButton"))
+        waitFor(hasContentDescription("arriveAtDestination"))
+        moveTo(35.7592, 51.4083)
+        // The courier stays at this point for both remaining taps.
+        click(hasContentDescription("arriveAtDestination"))
+        click(hasContentDescription("deliverButton"))
+        waitFor(hasText("سفارش با موفقیت تحویل داده شد."))
+        // Three different points: a position kept from any earlier step would not match.
+        assertEquals("35.7575" to "51.4066", sentFrom(backend, "loading"))
+        assertEquals("35.7571" to "51.4061", sentFrom(backend, "delivering"))
+        assertEquals("35.7592" to "51.4083", sentFrom(backend, "delivered"))
     }
 
     @Test
@@ -320,7 +359,6 @@
     @Test
     fun statusChangeFailuresKeepTheStep() {
         val backend = openRide()
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         // With the device's location off no status is sent.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         // Only GPS is off; the network provider stays enabled, yet the app still reports that
@@ -338,4 +376,34 @@
         // The arrive button is still there, so the screen did not move on after the refusal.
         waitFor(hasContentDescription("arriveAtSourceButton"))
     }
+
+    @Test
+    fun retryAfterLocationWasOffReportsTheNewPoint() {
+        val backend = openRide()
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        click(hasContentDescription("arriveAtSourceButton"))
+        toast("موقعیت مکانی دستگاه خاموش است.")
+        // The courier has moved by the time the location is back on.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        moveTo(35.7571, 51.4061)
+        click(hasContentDescription("arriveAtSourceButton"))
+        waitFor(hasTestTag("pickUpButton"))
+        // Only the second tap is logged, with the point it was made from.
+        assertEquals("35.7571" to "51.4061", sentFrom(backend, "loading"))
+    }
+
+    @Test
+    fun reopenedRideReportsTheNewPoint() {
+        val backend = openRide { it["couriers"].asJsonArray[0].asJsonObject["rides"].asJsonArray[0].asJsonObject.addProperty("status", "delivering") }
+        waitFor(hasContentDescription("arriveAtDestination"))
+        // The courier moves while the offers list is shown, then opens the same ride again.
+        back()
+        moveTo(35.7592, 51.4083)
+        click(hasContentDescription("Ride_301"))
+        click(hasContentDescription("arriveAtDestination"))
+        click(hasContentDescription("deliverButton"))
+        waitFor(hasText("سفارش با موفقیت تحویل داده شد."))
+        // A position kept from the first opening would still be 35.7575, 51.4066.
+        assertEquals("35.7592" to "51.4083", sentFrom(backend, "delivered"))
+    }
 }
